Tapping a history row can crash or report the wrong group. The click handlers use the position captured when the row was bound, so once the list shifts, a tap looks up a stale index. A tap should report the row's current group, and do nothing if the row has no valid position.

In `onBindViewHolder`, both click listeners, on `clItem` and on `detailItemHistory`, call `groups.get(position)`. Here `position` is the bind-time parameter, frozen into the anonymous classes. RecyclerView does not rebind a holder just because its index moves. After an item removal or insertion is notified, a visible row keeps its old listener. A tap then reads the wrong index. Take three groups with the last row bound at position 2, then the first group removed and `notifyItemRemoved(0)` called. `groups` now has size 2, and tapping that row runs `groups.get(2)`, which throws `IndexOutOfBoundsException`. An insertion above the row does not crash, but it silently hands the listener a neighbouring group. A row that is being animated out can also still be tapped.

The position needs to be resolved when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when it is no longer attached to valid data. In the example above it returns 1, so the tap reports the group the user actually sees. I put both listeners behind one private method, so the two paths can't drift apart. That method checks the listener, a null `groups`, `NO_POSITION` and an index past the end of the list. An invalid tap is ignored rather than thrown, because a tap on a row in transition has no group to report.

`holder` becomes `final` so the anonymous listeners can capture it. The `position` parameter stays as it is, because the bind-time `groups.get(position)` is correct while binding. The existing comment about reading the listener at click time still holds, and I extend it to say the row index is also read then. The listener keeps receiving the same `GroupsBean` type, so the activity that registers itself needs no change. The activity probably refreshes mostly with `notifyDataSetChanged`, where this was less visible, but any finer-grained notify exposes it.

A test should bind rows, remove an item with `notifyItemRemoved`, and tap the shifted row without a rebind. It should see the correct group delivered and no exception. A tap resolving to `NO_POSITION` should not call the listener.

@@ -59,16 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewItem holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewItem holder, final int position) {
         final HistoryGroupResp.GroupsBean group = groups.get(position);
-        // The listener is read when the click happens, not when the row is bound, so it may still
-        // be null at bind time.
+        // The listener and the row's current position are read when the click happens, not when
+        // the row is bound, so the listener may still be null at bind time and a shifted row
+        // reports the group it shows now.
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(groups.get(position));
-                }
+                dispatchClick(holder);
             }
         });
         // A tap on the nested list is reported the same way as a tap on the row, passing the whole
@@ -76,9 +75,7 @@
         holder.detailItemHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(groups.get(position));
-                }
+                dispatchClick(holder);
             }
         });
         // Both ends go through DateUtils.dateLine and are joined with "~": start text A and end
@@ -109,6 +106,19 @@
         return groups.size();
     }
 
+    // Taps on a row that no longer has a valid position (being removed, or past the end of the
+    // list) are ignored instead of throwing IndexOutOfBoundsException.
+    private void dispatchClick(ViewItem holder) {
+        if (listener == null || groups == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= groups.size()) {
+            return;
+        }
+        listener.onClick(groups.get(current));
+    }
+
     public void setOnRVItemClickListener(OnHistoryRVItemClickListener listener) {
         this.listener = listener;
     }
